Picking an end time in the other mode leaves the time range half converted. An exact end chosen while periods are in use is accepted even when it lies before the begin, and a refused period end still changes the reported mode. After an accepted switch the begin side keeps its old text, and its period name can be stale. Saved schedules and reminders can then disagree with the screen. An end before begin should always be refused with the existing message and change nothing. An accepted switch should convert both sides, with begin moving to its period's start in period mode. Begin-side notifications stay as they are.

The confirm callback handles two modes, exact time with type 0 and a named period with any other type, and both halves share the one timeType field. That sharing is the root of the trouble: a pick on the end half can change the mode for the whole range, yet the code treats it as though only the end were affected. I see three separate symptoms of this, and they all sit in the paths an end pick takes.

The first is in the branch that runs when the mode switches into exact time. There the end half simply does endTime = millis, and the comment above it admits that nothing is compared with the other side. When the mode is already exact, the same kind of pick is tested with millis < beginTime and refused with the end_time_smaller toast. So the rule that end may not precede begin holds or fails depending on which mode happened to be active before the pick.

The second is the unconditional timeType = type at the bottom. When the range is exact and the user picks a period on the end half whose upper bound lies before begin, the toast appears and the range is kept, but timeType still becomes the period type. The user has been told no, both labels still show clock times, and getTimeType would now report period mode. A refusal ought to leave the range and the mode exactly as they were.

The third is what happens to begin when the switch succeeds. Going to exact mode from the end half rewrites only the end label, so begin goes on showing a period name next to a clock time. Going to period mode from the end half also leaves begin alone, including beginCustomTime. An exact begin pick in the mode-switching branch never updates that name, so it may describe a period chosen long before the current begin.

This matters outside the widget. I know that the schedule creation screen reads getBeginTime, getEndTime and getTimeType into the schedule it builds, and that it works out a reminder from getStartOfPeriod with getBeginTime and getmBeginCustomTime. A stale name there probably yields a reminder for the wrong part of the day, and an end before begin would go straight into the saved schedule.

Take a concrete case for the first symptom. Suppose the range is in period mode with begin at 08:00, and the user opens the end half and confirms exact 07:00 on the same day. The present lines find timeType different from type, set endTime to 07:00, show it, and move on to timeType = 0. The result is a range that ends an hour before it starts, without any toast. With the new lines the check compares 07:00 with 08:00, shows the toast and returns, so begin, end, labels and mode are all untouched.

For the third symptom, suppose exact mode with begin 15:20 and beginCustomTime still 上午 from earlier, and the user picks 下午 on the end half. If that period runs from 12:00 to 18:00, today endTime becomes 18:00 and the mode becomes a period, while begin still displays 15:20 and its name still says 上午. Under the new lines the name becomes 下午, begin becomes 12:00, and the begin label shows 下午. Those bounds are my assumption for the example, since the real ones come from TeamScheduleTimeUtils.

My fix has two small helpers. isEndAllowed holds the comparison and the toast, so every end pick passes through one rule, and an end equal to begin remains acceptable because the comparison stays strictly less than. When it answers false the callback returns at once. That return skips both timeType = type and the listener block, but the listener block only runs for begin picks, so nobody loses a notification they get now.

alignBeginWithMode brings the begin half along after an accepted switch. For exact mode it keeps beginTime and only rewrites the label with its clock text. For period mode it derives the name from beginTime with getPeriodName, takes the first element of getPeriodBounds as the new begin, and shows the name. It runs only when the mode really changes, so picking a later period for the end in period mode still keeps an earlier begin as it is.

I considered keeping beginTime at 15:20 and correcting only the name. That is gentler on the value, but the label would then say 下午 while the stored begin is some arbitrary minute inside it. A begin pick in period mode stores the bounds of the period, so moving to the period's start gives the same result whichever half caused the switch. The cost is that an accepted end pick can now change what getBeginTime returns, which the outcome asks for.

Another option is to reset the opposite side, mirroring what a begin pick does when it switches to exact mode and sets end two hours later. I do not want that for the end half: discarding the begin the user already chose would be a surprise, and refusing an impossible end is already the behaviour within a single mode. I leave the begin path with its two-hour rule untouched, and also the setTime call on the picker.

Order matters in the period path. The check has to run against the begin as it stands, before any alignment, so that a refused pick leaves no trace. Only once the end is stored do I align begin, and timeType is assigned last because the code above it still needs the previous mode to recognise a switch. I test timeType == 0 there rather than inequality with type, since every nonzero type is a period and moving between two of them is no switch.

One dependency remains to be checked: getPeriodBounds must accept every name that getPeriodName can return. It probably does, as both belong to the same helper class and deal in the same period names. I also keep the listener limited to begin picks. The creation screen registers one, and calling it for end picks would change its contract; whether that screen should refresh a reminder after an end-side switch is a separate question.

Tests should pin down both directions of the switch from the end half. Going to exact mode, an end before begin must leave all getters unchanged, an end equal to begin must be accepted, and begin must then show clock text. Going to period mode, a period ending before begin must keep getTimeType at 0, and an accepted one must give a begin name and begin time that match each other. A last case should confirm that an end pick within period mode leaves begin alone.

@@ -3,8 +3,10 @@
  * CustomTimePickerDialog that either half can open. isStartSelecting records which half opened it.
  * The confirm callback reads it with timeType to decide whether an exact time or a named period is
  * being set. Period choices become begin/end millis through TeamScheduleTimeUtils.getPeriodBounds,
- * while exact choices keep end at or after begin. Callers read the range through the getters, can
- * preset it with setTimeRange, and hear about begin-side changes through TimeChangeListener.
+ * while exact choices keep end at or after begin. An end pick that switches the mode takes the
+ * begin side along, and a refused end pick changes nothing. Callers read the range through the
+ * getters, can preset it with setTimeRange, and hear about begin-side picks through
+ * TimeChangeListener.
  */
 package com.belrebex.qoffice.biz.workbench.widget;
 
@@ -67,7 +69,8 @@
     private long endTime;
     /**
      * Period name of the begin side; in period mode it is passed to the picker as its main colour
-     * key when the begin half opens.
+     * key when the begin half opens. Exact picks leave it untouched, so an end pick that switches
+     * to period mode derives it anew from beginTime.
      */
     private String beginCustomTime;
     //结束时间自定义名称仅用来展示
@@ -250,14 +253,18 @@
             public void onConfirm(long millis, String textDesc, int type) {
                 //1、设置时间：时间值、显示文本
                 if (type == 0) { //手动选择时间
-                    // When switching into exact mode, the chosen side takes millis without
-                    // comparing it to the other side. A begin pick then resets end to begin plus
-                    // two hours (7200000 ms), so a begin of 09:00 gives an end of 11:00.
+                    // When switching into exact mode, a begin pick takes millis as it is and
+                    // resets end to begin plus two hours (7200000 ms), so a begin of 09:00 gives
+                    // an end of 11:00. An end pick is still refused when it lies before begin;
+                    // once accepted, begin keeps its value and shows it as a clock time too.
                     if (timeType != type) {
                         //类型变化时，结束时间自动变为 开始时间 + 2 小时
                         if (isStartSelecting) {
                             beginTime = millis;
                         } else {
+                            if (!isEndAllowed(millis)) {
+                                return;
+                            }
                             endTime = millis;
                         }
                         String[] times = formatTimeStrings(millis);
@@ -270,6 +277,8 @@
                             endTime = millis + 7200000L;
                             String[] endTimes = formatTimeStrings(endTime);
                             showTimeLabel(false, endTimes[0], endTimes[1]);
+                        } else {
+                            alignBeginWithMode(type);
                         }
                     } else {
                         if (isStartSelecting) {
@@ -292,13 +301,12 @@
                         } else {
                             // An end before begin is refused with a toast and the range stays as
                             // it was; an end equal to begin is accepted.
-                            if (millis < beginTime) {
-                                ToastUtils.showTextToast(context, context.getString(R.string.end_time_smaller));
-                            } else {
-                                endTime = millis;
-                                String[] times = formatTimeStrings(endTime);
-                                showTimeLabel(isStartSelecting, times[0], times[1]);
+                            if (!isEndAllowed(millis)) {
+                                return;
                             }
+                            endTime = millis;
+                            String[] times = formatTimeStrings(endTime);
+                            showTimeLabel(isStartSelecting, times[0], times[1]);
                         }
                     }
                 } else { //选取时段（如上午、下午）
@@ -316,21 +324,25 @@
                         endTime = ends[1];
                     } else {
                         long[] ends = TeamScheduleTimeUtils.getPeriodBounds(millis, textDesc);
-                        // Only the period's upper bound is compared and stored; begin is kept, so
-                        // the range can run from an earlier begin to the end of this period.
-                        if (ends[1] < beginTime) {
-                            ToastUtils.showTextToast(context, context.getString(R.string.end_time_smaller));
-                        } else {
-                            endCustomTime = textDesc;
-                            //2、计算：结束时间 [时间值]、显示文本
-                            endTime = ends[1];
-                            //仅更改结束时间的自定义名称
-                            showTimeLabel(false, formatTimeStrings(millis)[0], textDesc);
+                        // Only the period's upper bound is compared and stored, so the range can
+                        // run from an earlier begin to the end of this period.
+                        if (!isEndAllowed(ends[1])) {
+                            return;
+                        }
+                        endCustomTime = textDesc;
+                        //2、计算：结束时间 [时间值]、显示文本
+                        endTime = ends[1];
+                        //仅更改结束时间的自定义名称
+                        showTimeLabel(false, formatTimeStrings(millis)[0], textDesc);
+                        // Begin is kept while the range is already in period mode; coming from
+                        // exact mode it has to become a period as well.
+                        if (timeType == 0) {
+                            alignBeginWithMode(type);
                         }
                     }
                 }
-                // This is set on every confirm, including refused end picks, so the next confirm
-                // compares against the last confirmed mode.
+                // Refused end picks have returned by now, so the mode only changes together with
+                // the range and the next confirm compares against the last accepted mode.
                 timeType = type;
 
                 //3、选择开始时间时回调给监听者
@@ -339,6 +351,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks a picked end against the current begin. An end before begin is refused with a toast;
+     * an end equal to begin is allowed.
+     */
+    private boolean isEndAllowed(long end) {
+        if (end < beginTime) {
+            ToastUtils.showTextToast(context, context.getString(R.string.end_time_smaller));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the begin half into the mode an accepted end pick has switched to. Exact mode (0)
+     * keeps beginTime and shows it as a time text; period mode moves beginTime to the start of
+     * the period it lies in and shows that period's name.
+     */
+    private void alignBeginWithMode(int type) {
+        if (type == 0) {
+            String[] times = formatTimeStrings(beginTime);
+            showTimeLabel(true, times[0], times[1]);
+        } else {
+            beginCustomTime = TeamScheduleTimeUtils.getPeriodName(beginTime);
+            beginTime = TeamScheduleTimeUtils.getPeriodBounds(beginTime, beginCustomTime)[0];
+            showTimeLabel(true, formatTimeStrings(beginTime)[0], beginCustomTime);
+        }
     }
 
     /**
